Each patient's row always shows every one of that patient's requests, so a few patients with many requests push everyone else far down the list. Let the user tap a patient's name or gender icon to hide that patient's requests, and tap again to bring them back. Rows start open, as today. A hidden row should show the number of requests after the name and stay hidden while the list scrolls. Hiding must not change which reports are ticked. The header must also always belong to its own row, so a patient without requests must not show a previous patient's name or icon.

Binding a row today does two things. It loops over `data[position].requests` to set the name and the gender icon, and then it attaches a freshly built inner adapter to `reportsList`. Nothing in the bind sets the visibility of `reportsList` or gives the name or icon a click listener, so every request of every patient takes up space all the time. What is missing is a piece of state per patient and a way for the user to change it.

That state has to live in the adapter, because holders are recycled and a flag on a holder would travel to whichever patient is bound next. I considered a set of positions, but a position only identifies a patient while the list keeps its contents and order. The list comes from the caller, which could refill it and notify the adapter, and then the wrong row would be hidden. So I keep a set of `PatientsOrderDetails` objects compared by identity. Identity also avoids relying on how that class implements `equals`, and a mutable request list inside it cannot disturb the lookup. An empty set means that everything is open, which keeps the present starting state.

The toggle itself should only change the header and the list's visibility. The obvious alternative is to call `notifyItemChanged` for the row, but a rebind builds a new inner adapter, as the comment above that code says. Any tick that the inner adapter or its row views hold by themselves could be lost, while the screen that receives `onReportChecked` and `onReportUnchecked` would still count the report as selected. If I set `reportsList` to `GONE` or `VISIBLE` directly, the attached adapter stays in place and neither callback is triggered by the toggle. Scrolling a row away and back still rebuilds the inner adapter exactly as it does now, so I neither improve nor worsen that case.

The click listener is created during bind and captures the patient object instead of a position. A recycled holder gets a new listener with each bind, so a tap always acts on the patient currently shown, and there is no invalid adapter position to handle. I attach it to the name and the icon only. A listener on the whole row would also react to taps in the space around the nested list, which is too easy to hit by accident when the user is aiming for a report.

Once a row is hidden, its header is all the user has to identify it, so the header has to be right. The current loop writes the name and icon once per request, so the last request wins, and with zero requests it writes nothing. In that case a recycled holder keeps the previous patient's name and icon. Reading `requests.lastOrNull()` gives the same result as the loop for a non-empty list and makes the empty case explicit, where I clear both views. The row has no other source for a name in this code, so blank is the honest result.

Two examples show the difference. Take a patient with three requests whose last one has `customerName` "Asha" and `customerGender` "F". The present code shows "Asha", the female icon and all three requests, and a tap on the name has no handler here. The new code shows the same at first. After one tap the text is "Asha (3)" and the nested list is gone, and after a second tap the text is "Asha" and the list is back. Now take a patient with an empty request list, bound to the holder that last showed Asha. The present code leaves "Asha" and her icon in place, whereas the new code shows an empty name and no icon.

The header and the visibility belong in one helper, since both bind and tap need exactly the same result from the same state. That leaves only one place that decides what a hidden row looks like. The count is plain digits in parentheses, so it needs no translated text. The gender rule stays as it is: "female" or "f" in any case gives the female icon, and everything else gives the male one.

The constructor and the listener interface keep their signatures, so the bottom sheet that creates this adapter needs no change. Both values of `downloadReports` get the feature, because the toggle acts on `reportsList` and not on the adapter inside it. One thing still has to be checked in the row layout: its height probably wraps its content, and only then does the row shrink when the nested list is gone.

A test should bind a patient with several requests, click the name, and check the visibility, the counted label and that `reportsList.adapter` is still the same instance. It should then bind the holder to another patient and back, to pin that the first stays hidden and the other is open. A last case should bind an empty patient to a used holder and expect a blank name and no drawable.

@@ -1,6 +1,7 @@
 package `in`.synemex.ui.hcLabs.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,14 +11,23 @@
 import `in`.synemex.ui.hcLabs.model.HLOrderRequests
 import `in`.synemex.ui.hcLabs.model.PatientsOrderDetails
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per patient, and each row nests a list of that patient's requests. downloadReports picks
- * which inner adapter renders them.
+ * which inner adapter renders them. Tapping a patient's name or gender icon hides or shows that
+ * patient's requests.
  */
 class HLDownloadReportAdapter(private var data: List<PatientsOrderDetails>, private val listner: OnCheckedReportCheckListener,
                               private val downloadReports : Boolean) :
     RecyclerView.Adapter<HLDownloadReportAdapter.MyViewHolder>() {
+
+    // Patients whose requests are hidden. They are compared by identity, so the state follows the
+    // patient and not the row position. Every patient starts expanded.
+    private val collapsedPatients: MutableSet<PatientsOrderDetails> =
+        Collections.newSetFromMap(IdentityHashMap<PatientsOrderDetails, Boolean>())
+
     /**
      * These callbacks are not invoked here. listner is handed to the inner adapters built for each
      * patient's requests.
@@ -65,15 +75,17 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Every request overwrites the name and icon, so the last request's values are the ones
-        // shown. With no requests, the holder keeps what an earlier bind set.
-        data[position].requests.forEach{
-            holder.nameText.text = it.customerName
-            // The match on "female" or "f" ignores case. Any other value, including an empty one,
-            // gets the male icon.
-            if (it.customerGender.lowercase() == "female" || it.customerGender.lowercase() == "f") holder.genderIcon.setImageResource(R.drawable.ic_female_new)
-            else holder.genderIcon.setImageResource(R.drawable.ic_male_new)
+        val patient = data[position]
+        bindPatientHeader(holder, patient)
+
+        // Only the header and the list's visibility change on a tap. The row is not rebound, so
+        // the inner adapter and whatever state it holds stay in place.
+        val toggleRequests = View.OnClickListener {
+            if (!collapsedPatients.remove(patient)) collapsedPatients.add(patient)
+            bindPatientHeader(holder, patient)
         }
+        holder.nameText.setOnClickListener(toggleRequests)
+        holder.genderIcon.setOnClickListener(toggleRequests)
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous patient's requests.
@@ -84,4 +96,34 @@
         holder.reportsList.layoutManager = LinearLayoutManager(holder.reportsList.context, LinearLayoutManager.VERTICAL, false)
 
     }
+
+    /**
+     * Shows the patient's name and gender icon, and hides the nested list while the patient is collapsed.
+     *
+     * @param holder The MyViewHolder whose header and list visibility are updated.
+     * @param patient The patient shown by the holder.
+     */
+    private fun bindPatientHeader(holder: MyViewHolder, patient: PatientsOrderDetails) {
+        val isCollapsed = patient in collapsedPatients
+        holder.reportsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The last request's values are the ones shown. With no requests, the header is cleared so
+        // that a recycled row does not show the previous patient.
+        val lastRequest = patient.requests.lastOrNull()
+        if (lastRequest == null) {
+            holder.nameText.text = ""
+            holder.genderIcon.setImageDrawable(null)
+            return
+        }
+
+        // A collapsed row also shows how many requests it hides.
+        holder.nameText.text = if (isCollapsed) "${lastRequest.customerName} (${patient.requests.size})"
+        else lastRequest.customerName
+
+        // The match on "female" or "f" ignores case. Any other value, including an empty one,
+        // gets the male icon.
+        val gender = lastRequest.customerGender.lowercase()
+        if (gender == "female" || gender == "f") holder.genderIcon.setImageResource(R.drawable.ic_female_new)
+        else holder.genderIcon.setImageResource(R.drawable.ic_male_new)
+    }
 }
